The home screen works out which day it is only when a prayer calendar arrives. If it stays open past midnight, it keeps yesterday's prayer times, Gregorian and Hijri dates and imsak, and nothing is stored for the new day's notifications. Once a month ends, an already loaded calendar can even supply a row from the wrong month. The screen should move to the new day by itself within about a minute, and straight away when the user returns to it. A new month should get fresh times, without repeated requests or error messages while offline.

The day is chosen in one place, at the top of showPrayerTimes: it reads LocalDate.now().dayOfMonth, finds the row whose Gregorian day number matches, and draws from it. That function is called when viewModel.prayer delivers a successful result. The only thing that happens later is the tick, and its body is just showCurrentPrayer(), which works from the timings already held. So the screen has a clock for the countdown and none for the date.

Take a screen opened on 14 March and left on. At 23:59:30 the tick redraws the countdown, and at 00:00:30 on 15 March it does so again from the same timings. The times, both dates and the imsak value are still those of the 14th, and they stay that way until another result happens to arrive. With the change, the same tick at 00:00:30 compares shownDate, the 14th, with today, the 15th, sees that they differ, and draws the row for day 15 before it redraws the countdown.

The data for this is already in hand. The response is a list searched by day number, so it holds more than one day, presumably the whole month. Throwing it away after picking one row is what forces the screen to wait for a new delivery. I therefore keep the response in a field and select from it again when the date moves, which needs no network for an ordinary midnight.

The obvious alternative is to call fetchPrayerApi every midnight. It is shorter, but it makes a daily change depend on a connection, and someone offline at night would get an error sheet instead of times the app already has. Another is a one-shot callback aimed at midnight. The minute tick already exists, though, and a date comparison inside it also copes with a manual clock change or a new time zone, in either direction. A delay of up to a minute is acceptable here.

The end of the month needs more care, because the match is on the day number alone. On 1 February a kept January calendar still has a row "01", and the present lookup accepts it. That can already happen now if the screen's view is made again and the same successful result is delivered a second time: the 1 January row is shown as today's and stored. Simply reselecting on each new date would make this mistake routine, so the calendar has to know which month it belongs to.

I could read the month from the row itself, since gregorian.month.en and gregorian.year are there. That would tie the selection to the exact spelling of an English month name, and a mismatch would leave the screen empty where it shows times today. I prefer to remember the date on which the calendar was requested. calendarDate is set when a new response object arrives, and showToday compares the two dates after moving both to the first of their month. For 31 January 2024 and 1 February 2024 that compares 2024-01-01 with 2024-02-01, so the January rows are left alone and a new calendar is requested.

Using the request date and not the arrival date matters in one narrow case. A request sent at 23:59:59 on 31 January may be answered on 1 February with January rows. Labelled by arrival it would pass as February; labelled by request it does not, and one more fetch follows. A response delivered again to a remade view is the same object, so the identity check keeps its first label and does not renew it.

Until the new month's calendar arrives, the old day stays on the screen with its old date. I think that is honest: the times and the date beside them still belong together. The countdown keeps running on the previous day's timings, which normally differ from the next day's by a minute or two. Blanking the screen would tell the user less.

Refetching from a tick has an obvious trap. If the device is offline on the first of the month, a fetch every minute would fail every minute, and each failure brings up the bottom sheet. requestedOn records the date of the last request, and showToday asks only if that is not today. It is set before fetchPrayerApi is called, so a result that comes back immediately already sees it. The observer on msApi1 goes through the same requestCalendar, so a remade view that fetches anyway is not followed by a second request from the date check.

There still has to be a way to try again on the same day. Clearing requestedOn in onStop gives that: leaving the screen and coming back permits one more attempt. Clearing it on error would bring back the request per minute, so I do not do that. If the answer to an earlier request is delivered after such a return, the field is null and the label falls back to today, which is right except when the month turned in between.

Returning to the screen is the other moment that counts. A delayed post does not advance while the device sleeps, so a phone picked up in the morning could show the previous day for up to another minute. onResume now redraws at once. Given that, there is no reason to keep ticking while the screen is stopped, so the pending tick is removed in onStop and not in onDestroyView. A view that was started is stopped before it is destroyed, so the protection against a tick reaching a dead view remains. I use onResume and not onStart because the observers deliver on start; by resume a remade view has already made its request and the guard holds.

When the date rolls over, showDay does everything a fresh calendar does for the day, including storing the times and restarting ServiceBootComplete. Notifications should therefore follow the new day while the screen is open. Whether that service also refreshes itself overnight still has to be checked, but storing today's times again does no harm, since redelivery of a result already does it. showCurrentPrayer moves out to the callers, so each redraw runs it once. If the calendar has no row for the date, showDay returns early, shownDate stays as it was, and the tick continues.

One assumption needs checking in the view model: that fetchPrayerApi with the saved request returns the current month. It is the same call with the same value that the screen makes today when its view is created, so the new path is no worse than reopening the screen. Injection of HomeFragment is unaffected, because the class keeps its constructor and gains only private members and two lifecycle overrides.

Tests should fix the clock through Joda's DateTimeUtils. With rows "14" and "15" loaded on 14 March, moving to the 15th and running one tick should show and store row "15" without a fetch. Moving from 31 January to 1 February should cause exactly one fetch across several ticks, with January's row "01" never stored. After a failed fetch, stop and resume should cause one more. A resume on the same day should fetch nothing and leave a single pending tick.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen from FragmentMainViewModel. A saved prayer request starts the calendar
  * fetch. A successful calendar fills in today's times and dates, stores them for notifications and
- * then restarts ServiceBootComplete; an error shows a bottom sheet. The tick redraws the current
- * prayer and countdown from timings once a minute, posted on the root view and removed with the
- * view. The quote comes either from the favourite ayahs (usingDBQuotes true) or from the API, and
+ * then restarts ServiceBootComplete; an error shows a bottom sheet. The calendar is kept, and when
+ * the date changes the new day's row is shown and stored in the same way; for a new month the
+ * calendar is fetched again. The tick redraws the current prayer and countdown from timings once a
+ * minute and checks the date. It is posted on the root view, removed when the screen stops and
+ * posted again when it resumes.
+ * The quote comes either from the favourite ayahs (usingDBQuotes true) or from the API, and
  * currentQuote holds what is shown so that openQuote and a remade view can use it.
  */
 package com.synevio.salatuk.ui.main.home
@@ -37,6 +40,24 @@
      * is null.
      */
     private var timings: PrayerTimings? = null
+    /**
+     * The last calendar response, kept so that the next day's row can be shown without a fetch.
+     */
+    private var calendar: PrayerApiResponse? = null
+    /**
+     * The day on which calendar was asked for. Its rows are only used within that day's month,
+     * because they are matched on the day number alone.
+     */
+    private var calendarDate: LocalDate? = null
+    /**
+     * The day whose row is on the screen; null until one has been shown.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * The day of the last calendar request. It limits the tick to one request a day, and is
+     * cleared when the screen stops so that coming back may try again.
+     */
+    private var requestedOn: LocalDate? = null
     private var favAyahs: List<FavoriteAyah> = emptyList()
     /**
      * Starts as null, so the first settings emission always differs from it and loads a quote.
@@ -48,15 +69,15 @@
      */
     private var currentQuote: FavoriteAyah? = null
 
-    // Redraws the current prayer and its countdown every minute.
-    private val tick = Runnable { showCurrentPrayer() }
+    // Redraws the current prayer and its countdown every minute, and the whole day on a new date.
+    private val tick = Runnable { redraw() }
 
     override fun onViewReady() {
         viewModel.msApi1.observe(viewLifecycleOwner) { request ->
             if (request == null) return@observe
             binding.latitudeText.text = getString(R.string.latitude_value, request.latitude)
             binding.longitudeText.text = getString(R.string.longitude_value, request.longitude)
-            viewModel.fetchPrayerApi(request)
+            requestCalendar()
         }
         viewModel.prayer.observe(viewLifecycleOwner) { result ->
             if (result.status == Status.SUCCESS) result.data?.let { showPrayerTimes(it) }
@@ -89,17 +110,64 @@
         binding.quranQuoteLayout.quoteClickText.setOnClickListener { openQuote() }
     }
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        // The tick does not run while the screen is stopped, so the date may have changed since.
+        // The observers have delivered by now, so a remade view has already made its request.
+        redraw()
+    }
+
+    override fun onStop() {
         // Removes the pending tick, so it cannot run against a view that no longer exists.
         binding.root.removeCallbacks(tick)
-        super.onDestroyView()
+        requestedOn = null
+        super.onStop()
     }
 
     private fun showPrayerTimes(response: PrayerApiResponse) {
-        val today = LocalDate.now().dayOfMonth
+        // A remade view is handed the same response again, which keeps its first date.
+        if (response !== calendar) {
+            calendar = response
+            // The request date, not the arrival date: a reply to a request made just before
+            // midnight may still be for the old month.
+            calendarDate = requestedOn ?: LocalDate.now()
+        }
+        showToday()
+        // Draws the current prayer right away, then schedules the minute tick.
+        showCurrentPrayer()
+    }
+
+    /** Brings the screen up to date: the whole day if the date has changed, then the countdown. */
+    private fun redraw() {
+        if (shownDate != LocalDate.now()) showToday()
+        showCurrentPrayer()
+    }
+
+    /**
+     * Shows today's row of the kept calendar. If the calendar is for another month, the last shown
+     * day stays on the screen and a new calendar is requested, at most once a day.
+     */
+    private fun showToday() {
+        val response = calendar ?: return
+        val today = LocalDate.now()
+        if (calendarDate?.withDayOfMonth(1) == today.withDayOfMonth(1)) {
+            showDay(response, today)
+        } else if (requestedOn != today) {
+            requestCalendar()
+        }
+    }
+
+    private fun requestCalendar() {
+        val request = viewModel.msApi1.value ?: return
+        // Set before the fetch, so a result that comes at once is given the right date.
+        requestedOn = LocalDate.now()
+        viewModel.fetchPrayerApi(request)
+    }
+
+    private fun showDay(response: PrayerApiResponse, today: LocalDate) {
         // The row is matched on its Gregorian day number, so "05" matches day 5. If no row
         // matches, nothing is drawn or stored.
-        val day = response.data?.firstOrNull { it.date.gregorian.day.toInt() == today } ?: return
+        val day = response.data?.firstOrNull { it.date.gregorian.day.toInt() == today.dayOfMonth } ?: return
         // "04:31 (WIB)" is shown and stored as "04:31".
         val t = day.timings
         // The linked map keeps the order Fajr to Isha. saveTimes iterates in this order.
@@ -132,8 +200,7 @@
             times["Fajr"], times["Dhuhr"], times["Asr"], times["Maghrib"], times["Isha"],
             times["Sunrise"], t.imsak, null, null, gregorian.month.en, gregorian.day
         )
-        // Draws the current prayer right away, then schedules the minute tick.
-        showCurrentPrayer()
+        shownDate = today
         val app = requireContext().applicationContext
         // The application context is taken before the write starts, because requireContext would
         // throw if the fragment is detached by the time the Job completes.
